Every return to the profile screen reloads the profile and overwrites all six edit fields. If a user types a new phone number and then goes off to add a card before saving, the typed number is gone when they come back. Unsaved text should survive such a reload and stay ready to save, while untouched fields still refresh. After a successful save, every field should show the stored values.

onResume runs getProfileRequest on every return to the screen. Its onSuccess stores the fetched user as mainUser and then calls setText on all six fields without checking what they contain. The reload is useful, because the card section and untouched fields should follow the server. The loss comes from that unconditional setText, which treats a field the user has just changed like one that still shows the last loaded value.

To tell the two apart, I need to know what was last loaded into each field. Comparing with the outgoing mainUser is tempting, but the file header says that Save writes the fields onto the user before sending the update. If that update failed, the typed text would probably match mainUser already and would look unedited. The first load is also awkward, since empty fields could differ from a user that is already stored. I prefer a small map from view id to the text last loaded. A field is refilled when it has no entry or when its text still equals its entry. Otherwise it keeps its text. Skipping the reload in onResume would be simpler, but it would leave the card section stale after a card is added.

Suppose the phone field was loaded with "123" and the user types "12345", opens the add-card activity and returns. Today the reload puts "123" back and the new digits are lost. With the map, "12345" differs from the entry "123", so the field keeps "12345". If the name field still shows "Test" as loaded and the server now returns "Test 2", the name matches its entry and changes to "Test 2", exactly as it does today.

Two further points follow from keeping text. A kept field gets no setText call, so the watcher does not fire for it, yet mainUser has just been replaced. I therefore call checkChanges once after the six fields, so that Save reflects the new comparison even when every field was kept. After a successful update, the typed text still differs from the old entries, so the following reload would keep it and hide any value that the server stored differently. Clearing the map before that reload makes all six fields take the stored values, which is what the comment there promises. I record the text read back from the field after setText, because a null value becomes an empty string and an input filter could shorten a long one.

The map lives in the activity, so a recreated activity starts with no entries and its first load fills every field. Text typed before the first load finishes is still replaced, as it is now. A test should pin down that an edited field survives a reload with Save enabled, that an untouched field takes a changed server value, and that all six fields show the server's values after a successful save. The header comment and the one on onResume need a small correction, since both imply that a load always fills the whole form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit their profile and manage a stored payment card. onResume fetches the
  * profile each time the screen comes back. That result becomes mainUser and fills the email label
- * and six edit fields. Each edit compares the fields with mainUser to enable or disable Save. Save
+ * and six edit fields, except fields that hold unsaved edits.
+ * Each edit compares the fields with mainUser to enable or disable Save. Save
  * writes the fields onto the user and sends an update, then fetches the profile again. The three
  * requests live in ProfileViewModel, and onCreate attaches their observers before onResume first
  * runs getProfileRequest.
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Text last loaded into each profile field, by view id. A field whose text differs from its
+     * entry holds an unsaved edit, and a field without an entry takes whatever is loaded next.
+     */
+    private val loadedTexts = mutableMapOf<Int, String>()
+
+    /**
+     * Puts a loaded profile value into the field, unless the field holds an unsaved edit.
+     */
+    private fun showLoadedText(field: EditText, value: String?) {
+        val loadedText = loadedTexts[field.id]
+        if (loadedText == null || loadedText == field.text.toString()) {
+            field.setText(value)
+            loadedTexts[field.id] = field.text.toString()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -145,6 +163,8 @@
             // Fetches the profile again so the fields show what the server stored. Save is then
             // disabled with the same 0.3 alpha that checkChanges uses for "no changes".
             override fun onSuccess(result: Boolean, response: Response<Boolean>) {
+                // The edits are saved now, so the next load may replace the text of every field.
+                loadedTexts.clear()
                 viewModel.getProfileRequest.execute(liveDataRepository.getProfile(), true)
 
                 findViewById<View>(R.id.buttonSave).also {
@@ -193,23 +213,25 @@
                     it.text = mainUser.email
                 }
                 findViewById<EditText>(R.id.textName).also {
-                    it.setText(mainUser.fullName)
+                    showLoadedText(it, mainUser.fullName)
                 }
                 findViewById<EditText>(R.id.textPhone).also {
-                    it.setText(mainUser.phoneNumber)
+                    showLoadedText(it, mainUser.phoneNumber)
                 }
                 findViewById<EditText>(R.id.textAddress).also {
-                    it.setText(mainUser.address)
+                    showLoadedText(it, mainUser.address)
                 }
                 findViewById<EditText>(R.id.textTaxId).also {
-                    it.setText(mainUser.taxIDNumber)
+                    showLoadedText(it, mainUser.taxIDNumber)
                 }
                 findViewById<EditText>(R.id.textRegistrationId).also {
-                    it.setText(mainUser.companyIDNumber)
+                    showLoadedText(it, mainUser.companyIDNumber)
                 }
                 findViewById<EditText>(R.id.textCompanyName).also {
-                    it.setText(mainUser.companyName)
-                }
+                    showLoadedText(it, mainUser.companyName)
+                }
+                // Fields that kept their edits fired no watcher, but mainUser has changed.
+                checkChanges()
 
                 handleExistingCard()
             }
@@ -294,7 +316,8 @@
 
     /**
      * Runs on every return to the screen, including after the change-password and add-card
-     * activities, so the form and card section follow the server's data.
+     * activities, so the form and card section follow the server's data. Fields with unsaved edits
+     * keep their text.
      */
     override fun onResume() {
         super.onResume()
